If the dialog hands its container to the Pubmatic native presenter before the ad has been rendered, the ad never appears there, and a rendering failure is only logged, so the dialog waits for nothing. An early container should show a loading indicator and then receive the ad as soon as it is rendered. A rendering that fails or yields no view should reach the dialog as a load failure. Attaching a rendered ad again should move it to the new container instead of throwing. Results of a load that was released or superseded should be ignored.

The presenter works in two asynchronous steps. `loadAd` leads to `onAdReceived`, which calls `renderAd`, and only `onNativeAdRendered` stores the view through `setAdView`. Between those points `adView` is null, and nothing in the class records that a result is still on its way.

`attachTo` checks `adView` for null once. If it is null, the `let` block is skipped and the container is forgotten. When `onNativeAdRendered` arrives later, it stores the view but has no container to put it in. Whether the user sees the ad therefore depends on `attachTo` happening to run after rendering, and the method gives its caller no sign that it did nothing.

The failure side has a similar hole. `onFailedToLoad` calls `dialog.onLoadFail(adModel)`, but `onNativeAdRenderingFailed` only logs. The existing comment says so itself: `adView` stays null, `isLoaded` stays false and the dialog is not told. I know that the dialog creates a `PubmaticNativeAdPresenter` and calls `applyConfig` on it, so it probably has a fallback that `onLoadFail` drives. A rendering failure should get the same chance.

One option is to make the dialog poll `isLoaded` and call `attachTo` again. That puts knowledge of the SDK's rendering step into the dialog, and it still needs a separate route for a rendering failure. The presenter already receives the callback that matters, so it is the right place to remember the container and finish the job.

I represent one request as a `LoadAttempt` that owns the `adModel` and has two outcomes, `succeed` and `fail`. `currentAttempt` points to the attempt whose result is still expected. Both listeners receive the attempt, which is how the rendering callback gets hold of the `adModel` that `onLoadFail` needs; today `AdEventListener` has no access to it. A set of boolean flags could carry the same information, but it could not tell an old request from a new one.

The first example is a load in progress when `attachTo` is called with an empty `FrameLayout`. Under the present lines the frame has 0 children after the call and still has 0 after `onNativeAdRendered`. Under the new lines it has 1 child after the call, which is the loading view. After rendering it again has 1 child, which is now the ad view, because `clearWaitingSlot` removes the loading view before `placeAdView` adds the ad.

The second example is the same load, but rendering ends in `onNativeAdRenderingFailed`. Today `dialog.onLoadFail` is called 0 times. With the new lines it is called once with the `adModel` of that attempt, and the frame is back to 0 children by then. I clear the container before notifying the dialog on purpose, because the dialog may react at once by starting another presenter that uses the same frame.

A third outcome lies between these two: `onNativeAdRendered` fires but `nativeAd.adView` is null. `setAdView` accepts null, so the present code stores it silently. If I treated that as success, the waiting container would end up empty and nobody would be informed, so `succeed` hands this case to `fail`.

If no load is in progress and there is no view, `attachTo` keeps doing nothing. This matters because a container that waits for a result nobody will deliver would show a spinner forever. `currentAttempt` is null before the first load, after either outcome and after `show`, so checking it covers all of those moments.

`show` is the method that destroys the ad and its loader, despite its name, and the dialog calls it. It now also drops the current attempt and any waiting container. `adView` stays uncleared there, so a view that has already been rendered can still be attached after `show`. An ad that arrives for an attempt that is no longer current is destroyed in `onAdReceived` instead of being rendered, since no field would hold it. A late rendering callback is ignored as well, which means that `adView` is no longer filled in after a release.

If `applyConfig` runs twice on one presenter, the second attempt becomes current and late results of the first are ignored. A container that is already waiting stays in place and receives the ad of the second attempt. This falls out of keeping the waiting container apart from the attempt, and it is what the caller wants: the frame was handed over for an ad, not for one particular request.

The comment in `attachTo` also warns that adding the same view to a second parent throws `IllegalStateException`. Now that the presenter can place the view itself, a second `attachTo` call with a new container becomes more likely, for instance when the dialog rebuilds its layout. `placeAdView` therefore detaches the view from its old parent first. While the ad is still pending, a second call moves the waiting state to the newest container and clears the loading view from the previous one.

The loading view is a `ProgressBar` centred in its own `FrameLayout`. The dialog passes a `FrameLayout`, but `attachTo` accepts any `ViewGroup`, so the wrapper does the centring without depending on the parent's layout parameters. All of this touches views from SDK callbacks, which probably arrive on the main thread. That still has to be checked against the SDK version in use, and so does whether the dialog hands its container to the next presenter after a failure.

Tests should pin down the order of events. Attaching before rendering must end with exactly the ad view in the container, and attaching after rendering must give the same result without a loading view. A rendering failure must produce exactly one `onLoadFail` with the right `adModel` and an empty container. Calling `show` during a load must remove the loading view, and a callback that arrives afterwards must neither add a view nor report a failure. Attaching a rendered ad to a second container must leave the first one empty.

@@ -1,8 +1,12 @@
 package lib.page.core
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pubmatic.sdk.common.OpenWrapSDK
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.common.models.POBApplicationInfo
@@ -23,7 +27,8 @@
 
 /**
  * Shows an OpenWrap native ad (medium template) inside an AdDialog. Loading is asynchronous, and
- * the view only becomes usable after the render callback has stored it.
+ * the view only becomes usable after the render callback has stored it. A container that is
+ * attached earlier shows a loading indicator and receives the ad view once it is rendered.
  */
 class PubmaticNativeAdPresenter(context: BaseActivity2, dialog: AdDialog, duration: Long, action: String) : InterstitialAction(context, dialog, duration, action) {
     private val tag = "NativeStandardActivity"
@@ -37,12 +42,22 @@
 
     private var nativeAd: POBNativeAd? = null
 
-
-    /**
-     * Destroys the ad and its loader. adView is not cleared here.
+    // The load whose result is still expected. Null before the first load, after a result has
+    // arrived and after show() has released the ad.
+    private var currentAttempt: LoadAttempt? = null
+
+    // Set while a container waits for the ad view to be rendered.
+    private var waitingSlot: WaitingSlot? = null
+
+
+    /**
+     * Destroys the ad and its loader. adView is not cleared here. A load still in progress is
+     * dropped, so its late callbacks are ignored and a waiting container is emptied.
      */
     override fun show() {
         CLog.d("Destory")
+        currentAttempt = null
+        clearWaitingSlot()
         nativeAd?.destroy()
         adLoader?.destroy()
     }
@@ -73,7 +88,11 @@
             OpenWrapSDK.setApplicationInfo(applicationInfo)
 
             // Sets load listener.
-            adLoader?.setAdLoaderListener(AdLoaderListener(adModel))
+            // The new attempt replaces an earlier one, whose late results are then ignored. A
+            // container that is already waiting keeps waiting for this attempt.
+            val attempt = LoadAttempt(adModel)
+            currentAttempt = attempt
+            adLoader?.setAdLoaderListener(AdLoaderListener(attempt))
             // The result comes back through AdLoaderListener: failures go to dialog.onLoadFail,
             // and success leads to rendering.
             adLoader?.loadAd()
@@ -97,13 +116,15 @@
      * @param container 컨테이너
      */
     override fun attachTo(container: ViewGroup) {
-        // Does nothing before rendering. Adding the same view to a second parent throws
-        // IllegalStateException, because a View can have only one parent.
         CLog.e("showNative Admob : $adView")
-        adView?.let {
-            container.addView(it)
-        }
-
+        val renderedView = adView
+        if (renderedView != null) {
+            placeAdView(renderedView, container)
+        } else if (currentAttempt != null) {
+            // The ad is still on its way. Without a load in progress nothing would ever fill the
+            // container, so it is left untouched in that case.
+            waitForAdIn(container)
+        }
     }
 
     override fun applyConfigTo(adModel: FirebaseOpenAdConfig.KeysetModel, container: ViewGroup) {
@@ -116,6 +137,51 @@
 
     fun setNativeAd(nativeAd: POBNativeAd?) {
         this.nativeAd = nativeAd
+    }
+
+    /**
+     * A View can have only one parent, so the ad view leaves its previous container first.
+     */
+    private fun placeAdView(renderedView: POBNativeAdView, container: ViewGroup) {
+        (renderedView.parent as? ViewGroup)?.removeView(renderedView)
+        container.addView(renderedView)
+    }
+
+    /**
+     * Shows the loading indicator in the container and remembers it for the ad view. Only the
+     * latest container waits.
+     */
+    private fun waitForAdIn(container: ViewGroup) {
+        clearWaitingSlot()
+        val loadingView = createLoadingView()
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(loadingView, layoutParams)
+        waitingSlot = WaitingSlot(container, loadingView)
+    }
+
+    /**
+     * Removes the loading indicator and returns the container that was waiting, if there was one.
+     */
+    private fun clearWaitingSlot(): ViewGroup? {
+        val slot = waitingSlot ?: return null
+        waitingSlot = null
+        slot.container.removeView(slot.loadingView)
+        return slot.container
+    }
+
+    private fun createLoadingView(): View {
+        // The indicator is centered in its own frame, so any kind of container can hold it.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val frame = FrameLayout(activity)
+        frame.addView(ProgressBar(activity), layoutParams)
+        return frame
     }
 
     /**
@@ -153,26 +219,71 @@
         return nativeAdTemplateView
     }
 
-    private inner class AdLoaderListener(private val adModel: FirebaseOpenAdConfig.KeysetModel) : POBNativeAdLoaderListener {
+    private class WaitingSlot(val container: ViewGroup, val loadingView: View)
+
+    /**
+     * One ad request, from loadAd until its view is rendered or it has failed. Only the current
+     * attempt has an effect, and it ends with exactly one outcome.
+     */
+    private inner class LoadAttempt(private val adModel: FirebaseOpenAdConfig.KeysetModel) {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun succeed(nativeAd: POBNativeAd) {
+            if (!isCurrent) {
+                return
+            }
+            val renderedView: POBNativeAdView? = nativeAd.adView
+            if (renderedView == null) {
+                // Without a view there is nothing to show, so this counts as a failure.
+                fail()
+                return
+            }
+            currentAttempt = null
+            // Stores the view used by isLoaded and attachTo.
+            setNativeAd(nativeAd)
+            setAdView(renderedView)
+            clearWaitingSlot()?.let {
+                placeAdView(renderedView, it)
+            }
+        }
+
+        fun fail() {
+            if (!isCurrent) {
+                return
+            }
+            // The container is emptied first, because the dialog may start another load at once.
+            currentAttempt = null
+            clearWaitingSlot()
+            dialog.onLoadFail(adModel)
+        }
+    }
+
+    private inner class AdLoaderListener(private val attempt: LoadAttempt) : POBNativeAdLoaderListener {
 
         // Ad Loaded callback
         override fun onAdReceived(nativeAdLoader: POBNativeAdLoader, nativeAd: POBNativeAd) {
             CLog.d(tag, "Ad Received")
+            if (!attempt.isCurrent) {
+                // Nobody holds this ad any more, so it is destroyed here.
+                nativeAd.destroy()
+                return
+            }
             // Sets an ad event listener to get call backs for respective events.
             setNativeAd(nativeAd)
             // Each render gets a freshly inflated template, and the view is only captured once
             // rendering succeeds.
-            nativeAd.renderAd(inflateTemplateView(), AdEventListener())
+            nativeAd.renderAd(inflateTemplateView(), AdEventListener(attempt))
         }
 
         // Ad Fail to load callback
         override fun onFailedToLoad(nativeAdLoader: POBNativeAdLoader, error: POBError) {
             CLog.e(tag, error.toString())
-            dialog.onLoadFail(adModel)
-        }
-    }
-
-    private inner class AdEventListener : POBNativeAdListener {
+            attempt.fail()
+        }
+    }
+
+    private inner class AdEventListener(private val attempt: LoadAttempt) : POBNativeAdListener {
         // Ad recorded Impression callback
         override fun onNativeAdImpression(nativeAd: POBNativeAd) {
             CLog.d(tag, "Ad recorded Impression")
@@ -181,16 +292,14 @@
         // Ad AdView callback
         override fun onNativeAdRendered(nativeAd: POBNativeAd) {
             CLog.d(tag, "Ad Rendered")
-            // Stores the view used by isLoaded and attachTo.
-            setNativeAd(nativeAd)
-            setAdView(nativeAd.adView)
+            attempt.succeed(nativeAd)
         }
 
         // Ad Rendering fail callback
         override fun onNativeAdRenderingFailed(nativeAd: POBNativeAd, error: POBError) {
-            // Rendering failure is only logged. adView stays null, so isLoaded stays false and the
-            // dialog is not told.
+            // For the dialog an ad that cannot be rendered is the same as one that did not load.
             CLog.e(tag, error.toString())
+            attempt.fail()
         }
 
         // Callback when ad clicked.
